The constructor of ComposeLambdaWrapper2 takes 23 arguments, and most of them have names that say nothing: z, z2, z3, function0 to function07, function1 to function14, i, i2. To learn which callback or flag a position carries, a reader has to trace it through the assignments, and a crossed pair of the same type compiles without complaint. The field declarations follow yet another order. Make the class readable as one consistent argument list, with clear names and an up-to-date warning about same-typed arguments. Existing callers, public field names and the replayed call must behave exactly as they do today.

This class is a long positional record: it takes the arguments of one SearchDropdown call, keeps them in public fields, and plays them back when invoke runs. Its whole value lies in every argument coming back out in the slot it went in. That makes the mapping from position to meaning the thing a reader most needs to see, and at present it is the hardest thing to see.

The cause is in the constructor. The parameter list has booleans called z, z2 and z3, seven Function0 parameters numbered from function0 to function07, four Function1 parameters numbered from function1 to function14, and two ints called i and i2. The real names only appear on the left of the assignments, as in this.onSubmit = function03. So to know what the fourteenth argument is, I have to find its number in the parameter list and then look that number up again further down.

The numbering makes this worse than it sounds, because the two families interleave. function1 is followed by function0 and function02, then function12, then function03. A name like function12 looks as if it belongs after function11, but it is simply the second Function1. A typo in an assignment would be nearly invisible: this.checked = z3 looks exactly as plausible as this.checked = z2, both compile, and the result is a dropdown replayed with the wrong flag.

The present constructor comment admits the problem. It explains that z, z2 and z3 become enabled, checked and showBorder, and warns that swapping two same-typed parameters silently swaps them in the call. But it translates only the three booleans. The eleven callbacks and the two masks carry the same risk and get no mention, and a comment that has to translate parameter names is a sign that the names should do the job themselves.

The field declarations add a second obstacle. They start with provider, then enabled and checked, while label sits after imageRepository and items comes last of all, after the two masks and a blank line. The constructor takes label and items first, and enabled before provider. So the class presents the same set of values in two different orders, and neither place tells the reader which one is authoritative.

What I want is one order and one set of names. Each constructor parameter takes the name of the field that stores it, so every assignment reads this.x = x and a crossed pair stands out at once. The fields move into the constructor's order: label, items, enabled, provider, checked, and onward, with the masks at the end. The class comment then states that the fields, the constructor and the replayed call share that order, so that the next person who adds an argument knows it goes in the same position in all three.

I considered a builder, or grouping the callbacks into a small holder object. Either would address swapped arguments at the call site, which renaming cannot do. But both change how instances are created, and the constructor is public and probably called positionally from wherever SearchDropdown schedules its replay. Adding a second way to build the object next to the first would leave the awkward constructor in place and give people two things to keep in step. Clear names inside the existing signature fix the readability problem without asking anything of callers.

I also considered giving the callbacks type arguments, so that a Function1 taking text could not be confused with one taking something else. That depends on the exact parameter types of SearchDropdown, and a wrong guess would break compilation or add unchecked casts. Raw types stay as they are; this work is about names and order only.

Compatibility is straightforward. Java passes arguments by position, so renaming constructor parameters does not affect any call, and the types and their sequence are left alone. The public fields keep their names, types and final modifiers; only their place in the source moves. The class implements only Function2, and all the fields are plain instance fields without initialisers, so their declaration order has no effect on what gets stored.

A concrete case: a caller passes true, false and true in the three boolean positions. Under the present lines, z is true, z2 is false and z3 is true, so enabled is true, checked is false and showBorder is true. Under the new lines the parameters are enabled, checked and showBorder directly, and the fields receive the same three values. Likewise, 6 and 0 as the last two arguments end up as changedBits 6 and defaultBits 0 both before and after.

The same example shows the limit of this work. If a caller mistakenly passes false and true for enabled and checked, the object still records exactly that, and nothing fails. That is why the warning has to stay in the constructor comment rather than disappear along with z, z2 and z3. I rewrite it to list every group at risk: the three booleans, the seven Function0 callbacks, the four Function1 callbacks and the two int masks. The remaining parameters each have a type of their own, so the compiler catches a swap there.

The invoke method has the same naming problem on a smaller scale. It takes o and o2, casts o to Composer, and according to the class comment never reads o2. Calling them composerArg and unusedArg says both things in the signature. The cast itself stays, so passing a plain string as the first argument still throws ClassCastException just as it does now, and the comment above the cast remains correct. The local variable composer keeps its name, so the call that follows needs no adjustment.

The main risk is making, while renaming, the very mistake the renaming is meant to prevent. The safeguard is to derive each new parameter name from the existing assignment and not from what seems sensible: function02 feeds onClear, function12 feeds onSelect, function05 feeds onFocus, and so on down to function07 for onAction. Once both sides match, a check of the constructor is mechanical, because any assignment whose two names differ is wrong. The parameter order should also be compared once more with the argument list in invoke.

A test worth having constructs the object with a distinct instance in every callback position and asserts that each public field holds the instance from its own position. The booleans need more than one combination, since three flags of two values always share a value somewhere; setting exactly one of them to true in turn pins each down. The masks can use two different numbers such as 6 and 0. Such a test should pass identically against the present constructor and the renamed one, which is precisely the property this work has to keep.

@@ -3,6 +3,9 @@
  * with a fresh Composer. The constructor stores the values. When invoke is given a Composer as its
  * first argument, it passes them back in their original order, followed by the composer and two
  * updated flag masks. The second invoke argument is never read, and each call yields Unit.
+ *
+ * The fields, the constructor parameters and the replayed call all list the arguments in the same
+ * order and under the same names. A new argument has to take the same position in all three.
  */
 package unnamed;
 
@@ -18,14 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper2 implements Function2 {
+    // Captured arguments, declared in the order in which SearchDropdown takes them.
+    public final String label;
+    public final List items;
+    public final boolean enabled;
     public final AiProvider provider;
-    public final boolean enabled;
     public final boolean checked;
     public final ImageReference icon;
     public final boolean showBorder;
     public final FocusRequester focusRequester;
     public final ImageRepository imageRepository;
-    public final String label;
     public final Function1 onQueryChange;
     public final Function0 onDismiss;
     public final Function0 onClear;
@@ -47,68 +52,73 @@
      */
     public final int defaultBits;
 
-    public final List items;
-
     /**
-     * Arguments arrive in the same order invoke hands them to SearchDropdown; z, z2 and z3 become
-     * enabled, checked and showBorder, so swapping two same-typed parameters here silently swaps
-     * them in the call.
+     * Arguments arrive in the same order invoke hands them to SearchDropdown, each named after the
+     * field that stores it. The compiler checks only their types, so swapping two arguments of the
+     * same type silently swaps them in the call. The groups at risk are:
+     * <ul>
+     * <li>the booleans enabled, checked and showBorder;</li>
+     * <li>the Function0 callbacks onDismiss, onClear, onSubmit, onCancel, onFocus, onBlur and
+     * onAction;</li>
+     * <li>the Function1 callbacks onQueryChange, onSelect, onTextChange and onIconClick;</li>
+     * <li>the flag masks changedBits and defaultBits.</li>
+     * </ul>
      */
     public ComposeLambdaWrapper2(
         String label,
         List items,
-        boolean z,
+        boolean enabled,
         AiProvider provider,
-        boolean z2,
-        ImageReference imageReference,
-        boolean z3,
+        boolean checked,
+        ImageReference icon,
+        boolean showBorder,
         FocusRequester focusRequester,
         ImageRepository imageRepository,
-        Function1 function1,
-        Function0 function0,
-        Function0 function02,
-        Function1 function12,
-        Function0 function03,
-        Function0 function04,
-        Function1 function13,
-        Function0 function05,
-        Function0 function06,
-        Function1 function14,
-        Function0 function07,
+        Function1 onQueryChange,
+        Function0 onDismiss,
+        Function0 onClear,
+        Function1 onSelect,
+        Function0 onSubmit,
+        Function0 onCancel,
+        Function1 onTextChange,
+        Function0 onFocus,
+        Function0 onBlur,
+        Function1 onIconClick,
+        Function0 onAction,
         Modifier modifier,
-        int i,
-        int i2
+        int changedBits,
+        int defaultBits
     ) {
         this.label = label;
         this.items = items;
-        this.enabled = z;
+        this.enabled = enabled;
         this.provider = provider;
-        this.checked = z2;
-        this.icon = imageReference;
-        this.showBorder = z3;
+        this.checked = checked;
+        this.icon = icon;
+        this.showBorder = showBorder;
         this.focusRequester = focusRequester;
         this.imageRepository = imageRepository;
-        this.onQueryChange = function1;
-        this.onDismiss = function0;
-        this.onClear = function02;
-        this.onSelect = function12;
-        this.onSubmit = function03;
-        this.onCancel = function04;
-        this.onTextChange = function13;
-        this.onFocus = function05;
-        this.onBlur = function06;
-        this.onIconClick = function14;
-        this.onAction = function07;
+        this.onQueryChange = onQueryChange;
+        this.onDismiss = onDismiss;
+        this.onClear = onClear;
+        this.onSelect = onSelect;
+        this.onSubmit = onSubmit;
+        this.onCancel = onCancel;
+        this.onTextChange = onTextChange;
+        this.onFocus = onFocus;
+        this.onBlur = onBlur;
+        this.onIconClick = onIconClick;
+        this.onAction = onAction;
         this.modifier = modifier;
-        this.changedBits = i;
-        this.defaultBits = i2;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override
-    public final Object invoke(Object o, Object o2) {
+    public final Object invoke(Object composerArg, Object unusedArg) {
         // The first argument must be a Composer; anything else makes this cast throw
         // ClassCastException.
-        Composer composer = (Composer) o;
+        Composer composer = (Composer) composerArg;
         // The changed mask is ORed with 1 so its lowest bit is set before updateChangedFlags
         // rewrites it; for example, changedBits 6 goes in as 7, and 7 stays 7.
         SearchDropdownLayout.SearchDropdown(
